In `apply`, most modes finish by calling a single no-argument method on the accumulator they receive. Each still spells out the accumulator type twice, binds it to a local that is used once, and wraps that in its own block. The repetition hides the one thing that differs between modes, and a mismatched type or finishing call is easy to miss in review. Make these modes short enough to read at a glance. Modes that pass the accumulator to a static helper can stay as they are. Every mode must keep its accepted type, result and exceptions.

The switch in `apply` picks a finishing step by mode, and most steps have the same shape: cast `t`, store it in `obj`, call one method on `obj`, return the result. Mode 0 does this with `EnumSetAccumulator` and `toImmutableSet`, mode 3 with `TopKSelector` and `topK`, and mode 9 with `ImmutableList.Builder` and `build`. The information in each case is a pair, the expected type and the finishing call, yet it takes a braced block with a declaration and a return to say it.

The cost is mostly in reading. The type name appears twice in every declaration, and for longer names such as `ImmutableSetMultimap.Builder<Object, Object>` the declaration wraps onto a second line. The braces exist only because every case reuses the name `obj`, which would otherwise clash within the one switch scope. So the local causes the block, and the block buries the difference between one mode and the next. Without the local, neither is needed.

I therefore turn each of these cases into a single return that casts `t` and calls the finishing method on the cast expression. This covers modes 0, 2, 3 and 4, modes 7 to 10, modes 14 to 18, mode 20 and the default. Each keeps its own label and its own type, so the pairing of type and finisher sits on one line. Nobody has to follow a variable from its declaration to its only use.

Some cases have a different shape. Modes 1, 5 and 11 give the value a name because it then goes to a static helper or copy method as an argument, rather than having a finisher called on it. There the declared local states the argument type just before the call, which is useful when the method taking it may be overloaded. I leave that form alone. The two shapes then also tell the reader something: a chained call means the accumulator finishes itself, and a local means something else finishes it.

A more aggressive reduction is tempting, because modes 8, 9, 10, 14, 16, 17, 18 and the default all end in `build()`. Modes 9, 10 and 16 could probably stack their labels over one cast to a shared builder supertype. I reject that because it loosens the check. The comment above the switch says that an `ImmutableList.Builder` given to mode 10 fails at the cast with `ClassCastException`. With a shared supertype that input would quietly produce a list where a set is expected.

Replacing the switch with a table of functions indexed by mode is another route. It would need its own answer for out-of-range values, since the default currently takes any mode outside 0 to 20, including -1. An array lookup with -1 would throw unless guarded. It would also move the pairs away from the integer labels that identify them. The switch already handles selection well, and only the bodies of its cases are too long.

Take mode 9 with an `ImmutableList.Builder` to which "a" and then "b" have been added. Today the cast succeeds, `obj` refers to the builder, and `obj.build()` returns the list [a, b]. With the new line the same cast is evaluated as the receiver of `build()`, and the same list comes back. The static type of the receiver is `ImmutableList.Builder<Object>` in both forms, so the compiler resolves the same method.

Now take mode 10 with that same list builder. At present the cast to `ImmutableSet.Builder<Object>` throws `ClassCastException` before anything is built. In the new form the receiver expression is evaluated first, so the identical cast throws the identical exception and `build()` is never reached. A null input behaves alike too: the cast lets null through, and the method call on it throws `NullPointerException`, just as calling through a null `obj` does today.

The finishing calls themselves need care, because they are not interchangeable. Modes 7, 15 and 20 use `buildOrThrow`, and the comment under mode 7 explains why that matters for duplicate keys. A mode 15 builder holding "a" mapped to 1 and "a" mapped to 2 must still end in `IllegalArgumentException`. I keep `buildOrThrow` on exactly those three modes and plain `build` on the others that have it now, so no mode becomes stricter or more lenient.

Two comments sit inside blocks that go away. The one under mode 4 contrasts reading the optional directly with mode 5 handing the state to a helper, and the one under mode 7 covers the duplicate rule. Both remain true, so they keep their wording and only shift left to match the shallower indentation. The comment ahead of the default about modes outside 0 to 20 also still holds, since that label and its table builder cast are unchanged in meaning.

On the language side, every shortened case still ends in a return, so none can fall through into the next label, and the default returns as well, which means `apply` needs no trailing statement. The remaining blocks still declare their own `obj` inside braces, so there is no clash. The generic casts from `Object` are unchecked today and stay so. One small effect is that the cast and the call now share a line in a stack trace, but the exception type still tells a wrong input from a failed build.

A test should pin the pairing of mode to type and finisher, since a slip there is the realistic mistake. Giving each touched mode a small accumulator and checking the result type and contents would cover it. I would add the list builder with mode 10 expecting `ClassCastException`, a duplicate key in mode 15 expecting `IllegalArgumentException`, and an `ImmutableTable.Builder` with both 21 and -1 expecting a table. All of these should hold before and after, which is the point of the exercise.

@@ -26,34 +26,20 @@
     // ImmutableList.Builder with mode 10 fails at the cast with ClassCastException.
     switch (Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {
       case 0:
-        {
-          CollectCollectors.EnumSetAccumulator obj =
-              (CollectCollectors.EnumSetAccumulator) t;
-          return obj.toImmutableSet();
-        }
+        return ((CollectCollectors.EnumSetAccumulator) t).toImmutableSet();
       case 1:
         {
           Multiset<Object> obj = (Multiset<Object>) t;
           return CollectCollectors.Wwwwwwwwwwwwwwwwwwwwwwww(obj);
         }
       case 2:
-        {
-          CollectCollectors.EnumMapAccumulator obj =
-              (CollectCollectors.EnumMapAccumulator) t;
-          return obj.toImmutableMap();
-        }
+        return ((CollectCollectors.EnumMapAccumulator) t).toImmutableMap();
       case 3:
-        {
-          TopKSelector<Object> obj = (TopKSelector<Object>) t;
-          return obj.topK();
-        }
+        return ((TopKSelector<Object>) t).topK();
       case 4:
-        {
-          // Modes 4 and 5 both take a ToOptionalState. Mode 4 reads the optional from the state
-          // directly, while mode 5 hands the state to a MoreCollectors helper instead.
-          MoreCollectors.ToOptionalState obj = (MoreCollectors.ToOptionalState) t;
-          return obj.getOptional();
-        }
+        // Modes 4 and 5 both take a ToOptionalState. Mode 4 reads the optional from the state
+        // directly, while mode 5 hands the state to a MoreCollectors helper instead.
+        return ((MoreCollectors.ToOptionalState) t).getOptional();
       case 5:
         {
           MoreCollectors.ToOptionalState obj = (MoreCollectors.ToOptionalState) t;
@@ -66,28 +52,15 @@
           return TableCollectors.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(obj);
         }
       case 7:
-        {
-          // Modes 7, 15 and 20 use buildOrThrow, which throws IllegalArgumentException if the
-          // builder holds duplicate keys. For the BiMap builder, duplicate values also throw.
-          ImmutableBiMap.Builder<Object, Object> obj =
-              (ImmutableBiMap.Builder<Object, Object>) t;
-          return obj.buildOrThrow();
-        }
+        // Modes 7, 15 and 20 use buildOrThrow, which throws IllegalArgumentException if the
+        // builder holds duplicate keys. For the BiMap builder, duplicate values also throw.
+        return ((ImmutableBiMap.Builder<Object, Object>) t).buildOrThrow();
       case 8:
-        {
-          ImmutableRangeSet.Builder obj = (ImmutableRangeSet.Builder) t;
-          return obj.build();
-        }
+        return ((ImmutableRangeSet.Builder) t).build();
       case 9:
-        {
-          ImmutableList.Builder<Object> obj = (ImmutableList.Builder<Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableList.Builder<Object>) t).build();
       case 10:
-        {
-          ImmutableSet.Builder<Object> obj = (ImmutableSet.Builder<Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableSet.Builder<Object>) t).build();
       case 11:
         {
           ListMultimap<Object, Object> obj = (ListMultimap<Object, Object>) t;
@@ -106,32 +79,15 @@
           return ImmutableSortedMap.copyOfSorted(obj);
         }
       case 14:
-        {
-          ImmutableRangeMap.Builder obj = (ImmutableRangeMap.Builder) t;
-          return obj.build();
-        }
+        return ((ImmutableRangeMap.Builder) t).build();
       case 15:
-        {
-          ImmutableMap.Builder<Object, Object> obj = (ImmutableMap.Builder<Object, Object>) t;
-          return obj.buildOrThrow();
-        }
+        return ((ImmutableMap.Builder<Object, Object>) t).buildOrThrow();
       case 16:
-        {
-          ImmutableSortedSet.Builder<Object> obj = (ImmutableSortedSet.Builder<Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableSortedSet.Builder<Object>) t).build();
       case 17:
-        {
-          ImmutableListMultimap.Builder<Object, Object> obj =
-              (ImmutableListMultimap.Builder<Object, Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableListMultimap.Builder<Object, Object>) t).build();
       case 18:
-        {
-          ImmutableSetMultimap.Builder<Object, Object> obj =
-              (ImmutableSetMultimap.Builder<Object, Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableSetMultimap.Builder<Object, Object>) t).build();
       case 19:
         {
           // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order as the iteration order
@@ -140,18 +96,10 @@
           return ImmutableMap.copyOf(obj);
         }
       case 20:
-        {
-          ImmutableSortedMap.Builder<Object, Object> obj =
-              (ImmutableSortedMap.Builder<Object, Object>) t;
-          return obj.buildOrThrow();
-        }
+        return ((ImmutableSortedMap.Builder<Object, Object>) t).buildOrThrow();
       // Any mode other than 0 to 20 is treated as an ImmutableTable builder, for example 21 or -1.
       default:
-        {
-          ImmutableTable.Builder<Object, Object, Object> obj =
-              (ImmutableTable.Builder<Object, Object, Object>) t;
-          return obj.build();
-        }
+        return ((ImmutableTable.Builder<Object, Object, Object>) t).build();
     }
   }
 }
